A local data list can only have its contents replaced wholesale, so a screen that gains a few local items must resubmit everything and its listeners see a full refresh. Let callers add items to the end, with listeners told only about the addition.

Today the only way to change the contents after construction is setItems. It clears the stored list, runs the whole argument through processItems with a REFRESH op, and notifies a REFRESH. The only ADD described is the empty one that load-more reports. Someone holding three items who wants two more has to pass all five again, and listeners cannot tell that the first three never changed.

I want a separate method, appendItems, rather than a flag on setItems, because setItems means replacement and its callers should keep getting exactly that. The search history list, for one, calls it from its own doRefresh. The new method processes only the incoming batch, with an ADD op, so entries already stored are not processed a second time. I take a copy of the processed batch and use it for both the store and the notification. setItems hands listeners its raw argument, but an ADD carries a position and a count, and those have to agree with what the list really gained.

With three stored items and a batch of two that the processor leaves alone, going through setItems with all five gives a REFRESH whose first value is -1. Through the new method it is an ADD with start 3, count 2 and just those two items. If the processor unfolds the two into four, the count is 4 and the start is still 3. An empty batch that stays empty after processing gives an ADD with count 0 and leaves the store as it was.

The header comment calls the list fixed and speaks only of REFRESH processing, so it has to change too. A test should pin the order after an append, the start and count when processing changes the batch size, and that setItems still replaces everything. It remains to check that the default processor treats an ADD batch independently, which it probably does, and that no related class already declares a method of this name.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed in-memory list of Model items through the DataList interface. Items given to the
- * constructor or to setItems are passed through processItems with a REFRESH op, using an
+ * Serves an in-memory list of Model items through the DataList interface. Items given to the
+ * constructor or to setItems are passed through processItems with a REFRESH op; items given to
+ * appendItems go through it with an ADD op and land at the end. The processor is an
  * UnfoldDataProcessor by default. The processed copy is what getItems and getItem return. There is
  * never more to load: load-more reports an empty ADD, and refresh reports the whole stored list
  * again as a REFRESH.
@@ -47,6 +48,17 @@
         notifyLoadingSuccess(DataLoadListener.Op.REFRESH, new DataLoadListener.OpData<Model>(-1, null, null, items));
     }
 
+    public void appendItems(List<Model> items)
+    {
+        // Only the new batch is processed; what is already stored keeps its place. Listeners get
+        // an ADD carrying the processed batch, so start and count match what getItems gained.
+        int start = this.items.size();
+        List<Model> added = new ArrayList<Model>(processItems(DataLoadListener.Op.ADD, items));
+        this.items.addAll(added);
+
+        notifyLoadingSuccess(DataLoadListener.Op.ADD, new DataLoadListener.OpData<Model>(start, added.size(), null, null, added, false));
+    }
+
     @Override
     public String getListID()
     {
